The effect block tests let a block that ignores its stored power slip through. The powered poison slab is only checked for giving poison at all, and the regeneration block that players stand inside is only checked for duration. Both store a power of 0, which is also what a block that never reads it would give. Nothing covers a player going from a weak block to a stronger one of the same kind either. The tests should pin level and duration together in these cases, with a stored power that means something, and say clearly when the effect is missing.

The walking test is the only one of the three I am looking at that checks both halves of what a block stores. It puts down a jump boost block with power 1 and duration 100, walks the player onto it, and reads the level and the ticks from the resulting MobEffectInstance. That is the standard the other ways of triggering a block ought to meet, because power and duration are what a map maker sets on each of these blocks.

The powered slab falls short of it. It stores power 0, duration 100 and range 5, and the check on the player called near is a bare m_21023_ on the poison effect. Suppose the slab handed out poison at level 4 for 7 ticks: near would still have poison, the check would still pass, and two wrong values would go unnoticed. The range side of that test is good and I want to leave it alone.

The regeneration block that acts from inside is half covered. It stores power 0 and duration 60, and only the 60 is compared. A level of 3 in place of 0 would pass. Simply comparing the level with 0 would not be enough, though, because 0 is the level an effect has when nobody asks for one. A block that never looks at powerEffect would satisfy that comparison by accident.

So the stored powers have to change along with the checks. I give the slab power 2 and the regeneration block power 1, and leave the durations at 100 and 60. A slab that ignores its power and gives level 0 passes under the present lines, since poison is there; under the new lines the comparison is 2 against 0 and it fails. For the regeneration block the same mistake gives 1 against 0, where today only 60 against 60 is looked at.

The pair of comparisons now appears in several tests, so I want it in one place next to the place helper. It takes the expected level, the expected duration and the MobEffectInstance that the test has read. I pass the instance and not the player because the slab test works with players from addPlayer while the others use game.player, and the instance is the one thing all of them can get through m_21124_. It also keeps visible in each test whose effect is being read.

There is a small awkwardness to settle at the same time. m_21124_ gives null when the effect is absent, so the walking test and the regeneration test would end in a NullPointerException if their block did nothing. That is a failure, but one that says little. Checking for null first, with a message that the player does not have the effect, and labelling the other two comparisons as level and ticks, makes each of the three ways to fail readable. This needs assertNotNull from the same JUnit class as the other static imports.

The missing case is two blocks of one kind with different values. With a single block in the world, a test cannot tell whether the values come from the block underfoot or from something shared by all jump boost blocks. I put one with power 0 and duration 50 at x 2 and one with power 3 and duration 200 at x 4, both at y 63. Walking onto the first should give level 0 for 50 ticks, and walking onto the second should then give level 3 for 200. If the second block's values leaked into the first, the first pair of numbers would already be wrong.

The order matters there. Going from weak to strong is the direction in which Minecraft lets a new effect take over the running one: a higher level wins and brings its own duration. The other way round, a weaker effect does not simply replace a stronger one, and what the player ends up with depends on the game's merging rules more than on the block. I keep the test to the direction that says something about the block, and raise both values so that neither comparison can be met by the old effect.

No tick runs between a step and its check in any of these cases, so the durations can be compared exactly, as the walking test already does with 100. In the slab test the effect is read straight after the powering block is put below the slab, so 100 is the right number there too. The existing check that near has poison stays ahead of the new one, and the checks that far, farWest and game.player have none keep their meaning, because the range of 5 is untouched.

One thing still has to be confirmed by running the tests: that the slab and the regeneration block really pass powerEffect on as the level. The walking block does, and they probably follow the same pattern. If one of them does not, the new comparison will fail, and that would be a fault in the block worth knowing about, not a reason to go back to a power of 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +40,38 @@
 		return pos;
 	}
 
+	/**
+	 * Checks that the effect read from a player is there and has both the level and the duration
+	 * that its block stores. Read it before any tick, as each tick shortens the duration.
+	 */
+	private static void assertEffect(int level, int duration, MobEffectInstance effect) {
+		// m_21124_ gives null for a player without the effect.
+		assertNotNull(effect, "the player does not have the effect");
+		assertEquals(level, effect.m_19564_(), "the level of the effect");
+		assertEquals(duration, effect.m_19557_(), "the ticks left of the effect");
+	}
+
 	@Test
 	void walkingOnAnEffectBlockGivesItsEffectWithTheStoredPowerAndDuration() {
 		// moveTo onto the block's top applies the effect without a tick; the two values read here
 		// match the stored power 1 and duration 100.
 		place(new BlockPos(2, 63, 0), "jump_boost_effect_block", 1, 100, 0);
 		game.player.moveTo(2.5, 64, 0.5);
-		MobEffectInstance jump = game.player.m_21124_(MobEffects.f_19603_);
-		assertEquals(1, jump.m_19564_());
-		assertEquals(100, jump.m_19557_());
+		assertEffect(1, 100, game.player.m_21124_(MobEffects.f_19603_));
+	}
+
+	@Test
+	void walkingFromAWeakEffectBlockOntoAStrongerOneGivesTheValuesOfTheStrongerOne() {
+		// Two blocks of the same kind, each with its own stored values: the player gets those of
+		// the block underfoot, not values shared by the kind.
+		place(new BlockPos(2, 63, 0), "jump_boost_effect_block", 0, 50, 0);
+		place(new BlockPos(4, 63, 0), "jump_boost_effect_block", 3, 200, 0);
+		game.player.moveTo(2.5, 64, 0.5);
+		assertEffect(0, 50, game.player.m_21124_(MobEffects.f_19603_));
+		// The second block is both stronger and longer, so its effect takes over the running one
+		// at the first step.
+		game.player.moveTo(4.5, 64, 0.5);
+		assertEffect(3, 200, game.player.m_21124_(MobEffects.f_19603_));
 	}
 
 	@Test
@@ -68,7 +92,8 @@
 	void aPoweredEffectSlabGivesItsEffectToThePlayersWithinItsRangeOnly() {
 		// Range 5 is measured from the centre (20.5, 0.5): near is 3 away, far 8, farWest 5.7 and
 		// the Game player 20, so only near is inside.
-		BlockPos slab = place(new BlockPos(20, 63, 0), "poison_effect_slab", 0, 100, 5);
+		// Power 2 differs from the level 0 that a slab ignoring its stored power would give.
+		BlockPos slab = place(new BlockPos(20, 63, 0), "poison_effect_slab", 2, 100, 5);
 		ServerPlayer near = game.server.addPlayer(23.5, 64, 0.5);
 		ServerPlayer far = game.server.addPlayer(28.5, 64, 0.5);
 		ServerPlayer farWest = game.server.addPlayer(14.8, 64, 0.5);
@@ -76,6 +101,8 @@
 		// on gives the effect to the players in range at once, with no tick.
 		game.level.m_7731_(slab.m_7495_(), Blocks.f_50330_.m_49966_(), 3);
 		assertTrue(near.m_21023_(MobEffects.f_19614_));
+		// A powered block hands out its stored power and duration just as a walked-on one does.
+		assertEffect(2, 100, near.m_21124_(MobEffects.f_19614_));
 		assertFalse(far.m_21023_(MobEffects.f_19614_));
 		assertFalse(farWest.m_21023_(MobEffects.f_19614_), "the range is measured from the block's centre");
 		assertFalse(game.player.m_21023_(MobEffects.f_19614_));
@@ -85,9 +112,10 @@
 	void standingInsideAnInEffectBlockGivesItsEffect() {
 		// An in block sits at the player's own height, y 64, and acts on a player standing inside
 		// it rather than on top.
-		place(new BlockPos(3, 64, 0), "in_regeneration_effect_block", 0, 60, 0);
+		// Power 1 differs from the level 0 that a block ignoring its stored power would give.
+		place(new BlockPos(3, 64, 0), "in_regeneration_effect_block", 1, 60, 0);
 		game.player.moveTo(3.5, 64, 0.5);
-		assertEquals(60, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEffect(1, 60, game.player.m_21124_(MobEffects.f_19605_));
 	}
 
 	@Test
